The list-backed mode of the pager adapter (the one built from just a fragment manager) starts with empty page and title lists and offers no way to fill them. A caller has to cast the public fields and add to both lists separately. Forgetting one leaves the count and the titles out of step. Doing it on an adapter of another mode fails with a confusing cast error. We want a supported way to add and remove a page together with its title in that mode, and a clear error when it is used in any other mode.

Today the third constructor sets `kind` to 2 and gives both `pages` and `host` a fresh, empty `ArrayList`. Nothing in the class ever adds to them. `getCount` returns the size of `pages` for that mode, and `getPageTitle` reads `((ArrayList)this.host).get(position)`. The comment in `getCount` already warns that `host` needs a title at every index below the count. So the mode only works if callers reach into two public fields typed `Object` and `Cloneable`, cast them, and add to both in the same order. That invariant lives only in a comment.

The failure is easy to reach. Suppose a caller adds a fragment to `pages` but forgets the title. Then `getCount` returns 1, and `getPageTitle(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now suppose the same casting is done on a kind 1 adapter, like the one the knockout cup screen builds. Then `pages` is a `SparseArray`, and the cast to `ArrayList` throws `ClassCastException`, which says nothing about the real mistake.

I want one entry point that appends a fragment and its title together, and one that removes both at a position. Each checks `kind` first, the same way every override in the class switches on it. For any kind other than 2, I throw `IllegalStateException` with a message naming the kind, because the two list casts inside only hold for kind 2. For kind 0 the lists are fixed by the constructor, and `getCount` returns 2 regardless of size. For kind 1 `pages` is a `SparseArray`. So neither mode should accept pages from outside.

One alternative the code suggests is a kind 2 constructor that takes both lists up front. That still relies on the caller passing lists of equal length, and it does not help with pages that appear later. Another alternative is to let `getPageTitle` fall back to null when `host` is short, the way kind 0 does for unknown positions. That would hide the mismatch rather than prevent it. A pair of methods that touch both lists in one place keeps the invariant inside the class.

In `removePage`, I remove from `pages` first. If the position is out of range, `ArrayList.remove` throws before `host` is touched, so a bad index cannot leave the lists out of step. The methods do not tell the `ViewPager` about the change themselves. The base adapter's notification API is not used anywhere in this class, so the caller is expected to notify the pager afterwards. I say so in the Javadoc. Probably the base adapter also needs position handling before a removed fragment disappears from a live pager; that still has to be checked in the callers that use removal.

Three comments need mending so they stay true. The header says kind 2 serves pages and titles from parallel lists, and now it should say how they are filled. The field comment on `host` should mention that the kind 2 title list is kept in step with `pages`. The warning in `getCount` about needing a title at every index can now point to the two methods that guarantee it, instead of leaving it to callers. Nothing else changes. The two existing callers use the kind 0 and kind 1 constructors and `getItem(0)`, and all of those behave exactly as before.

For example, take a kind 2 adapter where `addPage(first, "A")` and then `addPage(second, "B")` are called. `getCount` returns 2, `getItem(1)` returns `second`, and `getPageTitle(1)` returns "B". After `removePage(0)`, `getCount` returns 1 and `getPageTitle(0)` returns "B". Calling `addPage` on the adapter built by the knockout cup screen throws `IllegalStateException` with "Pages can only be added in kind 2, not kind 1". Today the nearest equivalent throws `ClassCastException`.

A test should pin down several things. Counts and titles stay aligned after a mix of adds and removes. An out-of-range `removePage` throws and leaves both sizes unchanged. Both methods reject kinds 0 and 1 with `IllegalStateException`. The kind 0 adapter still returns two fragments and its two titles.

@@ -2,7 +2,8 @@
  * Supplies fragments and titles to a ViewPager in one of three modes, fixed by the constructor in
  * kind and checked by every override. Kind 0 serves two fixed league fragments with titles from
  * the ChampionshipManager. Kind 1 builds knockout-cup match fragments on demand and tracks the
- * live ones by position. Kind 2 serves pages from a list, with titles from a parallel list. What
+ * live ones by position. Kind 2 serves pages from a list, with titles from a parallel list; both
+ * are filled through addPage and emptied through removePage, which keep them the same length. What
  * host and pages hold depends on kind, so every cast in the overrides must match the constructor
  * that set them.
  */
@@ -31,7 +32,8 @@
 {
     /**
      * host is a ChampionshipManager for kind 0, a KnockoutCupFragment for kind 1 and a title list
-     * for kind 2; pages is a fragment list for kinds 0 and 2 and a SparseArray for kind 1.
+     * for kind 2; pages is a fragment list for kinds 0 and 2 and a SparseArray for kind 1. For
+     * kind 2 the title list in host is kept in step with pages by addPage and removePage.
      */
     public final Object host;
     public final Cloneable pages;
@@ -78,6 +80,30 @@
         this.host = new ArrayList();
     }
 
+    /**
+     * Appends a page and its title for kind 2, so that the fragment and title lists keep the same
+     * length. The caller notifies the ViewPager of the change afterwards.
+     */
+    public final void addPage(Fragment fragment, CharSequence title) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Pages can only be added in kind 2, not kind " + this.kind);
+        }
+        ((ArrayList) this.pages).add(fragment);
+        ((ArrayList) this.host).add(title);
+    }
+
+    /**
+     * Removes the page and its title at position for kind 2. An out-of-range position throws
+     * before either list changes. The caller notifies the ViewPager of the change afterwards.
+     */
+    public final void removePage(int position) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Pages can only be removed in kind 2, not kind " + this.kind);
+        }
+        ((ArrayList) this.pages).remove(position);
+        ((ArrayList) this.host).remove(position);
+    }
+
     @Override
     public final int getCount() {
         switch(this.kind) {
@@ -86,7 +112,8 @@
             case 1:
                 return 2;
             default:
-                // Kind 2 counts pages only, so host needs a title at every index below this count.
+                // Kind 2 counts pages only; addPage and removePage keep a title in host at every
+                // index below this count.
                 return ((ArrayList)this.pages).size();
         }
     }
